The chapter header always prints a verse range, so a chapter that holds a single verse comes out as "Name C:1–1", and a chapter that loaded with no verses shows the nonsensical "Name C:1–0". The header should name only what is there: a lone verse without a range, and an empty chapter by its chapter reference alone. This matters because the same string is returned to the caller as the title.

Today `setupTextView` builds the header in one step. If `book.numchaps == 1` it joins the book name with " 1", an en dash and `verses.length`. Otherwise it joins the name, the chapter `id`, ":1", the dash and `verses.length`. The end of the range is always the verse count, and nothing checks that count. So the range is correct only when a chapter holds at least two verses. With one verse the header says "1–1". With zero verses, which an empty or badly loaded chapter would give, it says "1–0". Both strings are either visible as the bold centred header or, when a span is passed, returned as the title that the caller probably shows elsewhere.

I want to move the header wording into a small private method on the chapter, `makeHeader`. That method can then set out the cases without crowding the span logic. The other route would be to nest more conditionals inside the existing if/else in `setupTextView`. But that method already juggles the Psalm headings, the `lh` offset and two span layouts, and a flat method with early returns shows the six cases more plainly. The method reads only `bible.bib_names`, `book.id`, `book.numchaps`, `verses` and `id`, the same fields the inline code reads now. `header` is still assigned before the span branch, so `header.length()` in the non-span path stays in step with the text. The returned value keeps its meaning.

The rules are as follows. If there are two or more verses, the current strings stay exactly as they are. A one-chapter book with one verse gives "Name 1", and a multi-chapter book gives "Name C:1". If there are no verses, a one-chapter book gives just the name, and a multi-chapter book gives "Name C" with no colon. The verse loop over an empty array renders nothing, so nothing follows the header line in that case. The comment above the header code describes the old fixed forms, so it has to be reworded to point at the new method. The file-level comment only says the header string is returned, and that stays true. Verse-reference strings built elsewhere, such as the `dsName_verse` forms in TextBuilder, are built separately and are not touched.

Some examples, for a multi-chapter book at chapter 5. With 12 verses the result is "Name 5:1–12" both before and after. With one verse it is "Name 5:1–1" today and "Name 5:1" afterwards. With zero verses it is "Name 5:1–0" today and "Name 5" afterwards. A one-chapter book with 21 verses keeps "Name 1–21".

A test should build chapters with 0, 1 and several verses under both a one-chapter and a multi-chapter book. It should check the returned header string in each case, and check that the multi-verse strings are unchanged character for character, including the en dash.

@@ -95,13 +95,8 @@
 			}
 		}
 
-		// A one-chapter book gives "Name 1–N"; otherwise the form is "Name C:1–N", where N is the
-		// number of verses.
-		if (book.numchaps == 1) {
-			header = bible.bib_names[book.id - 1] + " 1" + '\u2013' + verses.length;
-		} else {
-			header = bible.bib_names[book.id - 1] + " " + id + ":1" + '\u2013' + verses.length;
-		}
+		// The header names the chapter and its verse range, see makeHeader().
+		header = makeHeader(bible, book);
 		RelativeSizeSpan r;
 		// With a span, the header text is not shown but is still returned. The caller's span
 		// covers the second space, and the size span covers both spaces.
@@ -140,4 +135,26 @@
 		textview.setText(tx);
 		return header;
 	}
+
+	/**
+	 * Builds the chapter reference. A one-chapter book gives "Name 1–N", otherwise the form is
+	 * "Name C:1–N", where N is the number of verses. A single verse drops the range ("Name 1",
+	 * "Name C:1") and a chapter without verses gives only "Name" or "Name C".
+	 */
+	private String makeHeader(Bible bible, BibleBook book) {
+		String name = bible.bib_names[book.id - 1];
+		int n = verses.length;
+		if (book.numchaps == 1) {
+			if (n == 0)
+				return name;
+			if (n == 1)
+				return name + " 1";
+			return name + " 1" + '\u2013' + n;
+		}
+		if (n == 0)
+			return name + " " + id;
+		if (n == 1)
+			return name + " " + id + ":1";
+		return name + " " + id + ":1" + '\u2013' + n;
+	}
 }
